The contract for x.removeUserDomainStorageItem accepts an optional app-id isolation flag, but a handler only gets it as a nullable Boolean. The warning that an absent flag is not the same as false lives in a comment, so a handler can easily merge the two and delete from the wrong scope. The contract should give handlers a typed view of one removal, with the key and the three possible isolation states told apart, and a clear way to settle the unspecified case. What callers send and receive must stay the same, and existing handlers must keep compiling.

The parameter model exposes enableAppIdIsolation as Boolean?, and its comment says that the handler has to treat an absent flag separately from an explicit false. That sentence is the only thing that carries the rule. The type allows three values, null, true and false, but nothing in the contract names them or helps a handler keep them apart. The file header says that the deletion itself is left to a subclass, so every subclass has to rediscover the rule by reading the comment.

The usual way to get this wrong in Kotlin is to write params.enableAppIdIsolation == true. That compiles, reads well, and turns null into false without any warning. For a removal this matters more than for a read, because a wrong scope means that either the wrong entry is deleted or the intended one survives. I want the distinction in the types, where a handler has to deal with it.

I add an enum, AppIdIsolation, with ENABLED, DISABLED and UNSPECIFIED, and a from function that maps the nullable flag onto it. The when in from covers true, false and null with no else branch, so each input has its own visible result. A small RemovalTarget class then pairs the key with that state, and a protected removalTargetOf function builds it from the parameter model. A handler can call it once and pass a single value on to its storage code.

The contract does not say what an absent flag should mean, and I should not invent an answer. A built-in default of false would be a policy decision hidden in a declaration. So resolve takes the default as an argument: ENABLED gives true, DISABLED gives false, and only UNSPECIFIED gives the value passed in. A handler that needs different storage paths for the three states can branch on the enum and never call resolve.

A smaller option is to make the flag a non-null Boolean in the parameter model, but that would erase the difference the comment asks handlers to respect, and it would change a property that existing handlers may read. Another option is to put a computed property on the parameter interface itself. I avoid that because the bridge framework probably supplies the implementation of that annotated interface from the message fields, and a member without a matching field could confuse it. Ordinary code in the abstract class, outside the models, does not depend on how the models are created.

Take a call with key "token" and no flag, handled by a host that isolates by default. At present the handler sees null, and a handler that compares the flag with true gets false, so it works on the shared scope. With the new code removalTargetOf gives a RemovalTarget with key "token" and UNSPECIFIED, and resolve(true) returns true. If the same call carries an explicit false, the state is DISABLED and resolve(true) returns false, so the caller's choice still wins over the host default.

Compatibility is simple because everything new is an addition. The bridge name, the private access and the "key" and "status" names in the method annotation stay as they are, and so does the type of enableAppIdIsolation. A handler that reads the raw flag keeps working and can move over when convenient. The new nested types carry no bridge annotation, so a registry that looks for annotated models should pass over them, although that lookup is worth checking.

Two pieces of text have to follow the code. The comment on the flag should point to AppIdIsolation instead of leaving the whole distinction to the handler. The header should mention the typed view, while still saying that the deletion belongs to a subclass. removalTargetOf does not check or trim the key: it passes on exactly what the parameter model returns, because deciding which keys are acceptable is a separate question.

A test should pin down the three results of from, and then resolve with both defaults for each state. The important cases are that DISABLED stays false when the default is true, and that ENABLED stays true when the default is false. Because removalTargetOf is protected, it needs a small test subclass that passes in a stub parameter model and checks that the key arrives unchanged and that a null flag becomes UNSPECIFIED.

@@ -2,8 +2,9 @@
  * Declares the contract of the x.removeUserDomainStorageItem bridge call, which deletes one stored
  * entry named by key. Its parameter model takes the required key plus an optional app-id isolation
  * flag, and its result model carries only a status string. The abstract class ties these models to
- * the call through its generic arguments and sets the name and private access. The deletion itself
- * is left to a subclass.
+ * the call through its generic arguments and sets the name and private access. It also offers
+ * subclasses a typed view of one removal, in which an absent isolation flag stays distinct from an
+ * explicit false. The deletion itself is left to a subclass.
  */
 package com.bytedance.sdk.xbridge.cn.storage.userdomainbridge
 
@@ -24,6 +25,34 @@
         val ticketParams: Map<String, Any> = mapOf("TicketID" to "24857")
     }
     
+    /**
+     * The app-id isolation a caller asked for, with an absent flag kept as a state of its own.
+     */
+    enum class AppIdIsolation {
+        ENABLED,
+        DISABLED,
+        UNSPECIFIED;
+
+        /**
+         * Settles whether to isolate. An explicit choice of the caller always wins, and [default]
+         * only applies when the caller sent no flag.
+         */
+        fun resolve(default: Boolean): Boolean = when (this) {
+            ENABLED -> true
+            DISABLED -> false
+            UNSPECIFIED -> default
+        }
+
+        companion object {
+            @JvmStatic
+            fun from(flag: Boolean?): AppIdIsolation = when (flag) {
+                true -> ENABLED
+                false -> DISABLED
+                null -> UNSPECIFIED
+            }
+        }
+    }
+
     @XBridgeParamModel
     interface XRemoveUserDomainStorageItemParamModel : XBaseParamModel {
 
@@ -40,8 +69,8 @@
                 isGetter = true
         )
         /**
-         * Nullable and not required, so the handler has to treat an absent flag separately from an
-         * explicit false.
+         * Nullable and not required. An absent flag does not mean the same as an explicit false, so
+         * handlers should read it as an [AppIdIsolation] through [removalTargetOf].
          */
         val enableAppIdIsolation: Boolean?
     }
@@ -66,10 +95,27 @@
         var status: String
     }
 
+    /**
+     * One requested removal: the entry to delete and the isolation the caller asked for.
+     */
+    data class RemovalTarget(
+        val key: String,
+        val isolation: AppIdIsolation
+    )
+
     @field:XBridgeMethodName(
         params = ["key"],
         results = ["status"]
     )
     override val name: String = "x.removeUserDomainStorageItem"
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PRIVATE
+
+    /**
+     * Turns [params] into the removal a handler has to carry out. The key is passed on unchanged.
+     */
+    protected fun removalTargetOf(params: XRemoveUserDomainStorageItemParamModel): RemovalTarget =
+        RemovalTarget(
+            key = params.key,
+            isolation = AppIdIsolation.from(params.enableAppIdIsolation)
+        )
 }
